When a main-page or bookmark sync fails, the caller learns only that it failed. A lost connection, a reply that is not valid JSON and a refusal by the server all arrive as the same call, and the status the server gave is dropped. The app therefore cannot decide whether to retry, ask the user to sign in again or just stay quiet.

Callers who want it should be able to find out which of the four requests failed, why, and what status the server sent with a refusal. Existing listeners must keep getting the calls they get now.

Every failed sync ends in one of two calls, onSyncMainPageFailed or onSyncBookMarkFailed, and both carry nothing but the fired flag. I count four different roads into them. The status comparison in a parse method can fail, the reply can be malformed JSON, an exception can reach the catch in onReceiveSuccess, or onRequestFail can run because the transport gave up. Once the listener is called, nothing says which road was taken.

The information is there at the moment of failure and is thrown away. In the else branch of each parse method the variable code still holds the status that was just compared with CODE_SUCCESS or CODE_BOOKMARK_SUCCESS, yet the next line passes only fired. The JSONException is logged and then flattened into the same call. A user interface on top of this can say little more than that sync failed, and a retry policy has to treat a refusal like a dropped connection.

The same call also hides the direction. parseMainPageData and parseMainPageUploadResult both end in onSyncMainPageFailed, and the bookmark pair shares onSyncBookMarkFailed. An upload that did not go through and a download that brought nothing back usually deserve different follow-up, so I want the operation reported next to the reason.

The obvious route is to widen the failure methods of LeUserSyncListener. I reject it because that type is declared elsewhere and probably has implementers that would stop compiling if a method were added or changed. I prefer a second, optional interface declared in this class and registered through a setter. Whoever does not register one sees the calls they see today.

Another route is to remember the last failure in a field and offer a getter. That is less code, but the same LeUserSyncNet object can start all four requests, and two of them can probably be in flight together. A getter read after one failure could then describe the other. Handing operation, reason, status and fired over in a single call ties them together without shared state.

For the reasons I settle on four values, one per road. NO_RESPONSE is for onRequestFail, MALFORMED_REPLY for the JSONException branch, REJECTED for the failed status comparison, and HANDLING_ERROR for the broad catch around decoding and parsing. I keep the last one apart from MALFORMED_REPLY on purpose. That catch also takes runtime exceptions thrown by the listener itself, for example while it handles a successful result, and blaming the server's reply for those would mislead.

The status is passed on as text, exactly as it was compared. I do not translate particular values into meanings such as an expired session, because nothing in these lines defines a status other than the two success constants. Only a REJECTED failure has a status; the others pass null. A reply that is valid JSON but lacks the field should come out as REJECTED with an empty string, since the value probably comes from optString, and the interface comment says so.

All failure paths go through one helper, reportFailure. It picks the existing listener method from the operation, calls it, and then calls the failure listener if one is set. The alternative is to leave the sixteen existing calls in place and put a second call behind each, but then the pair has to be kept in step by hand in sixteen spots. With the helper, a path cannot tell one listener and forget the other.

I put the existing listener first in that order deliberately. If a newly registered failure listener throws, the established notification has already gone out. On the reply path such an exception would still land in the catch of onReceiveSuccess and produce a second report with HANDLING_ERROR, which is also what happens today when a failure method of the existing listener throws there. I accept that rather than swallow exceptions in the helper.

Take a main-page download whose reply has the status text 401, which I assume is not the success value. Under the present lines the else branch calls onSyncMainPageFailed(fired) and 401 is lost. Under the new lines the listener gets the same onSyncMainPageFailed(fired), and a registered failure listener then gets MAIN_PAGE_DOWNLOAD, REJECTED, "401" and the same fired value.

Now take a bookmark upload where the connection fails. At present onRequestFail calls onSyncBookMarkFailed(fired), which is indistinguishable from a refusal. Afterwards that call still happens, followed by BOOKMARK_UPLOAD, NO_RESPONSE, null and fired. If the body of the reply is an HTML error page instead, the JSON constructor throws, the error is logged as before, and the reason is MALFORMED_REPLY.

The null check on listener moves into the helper, which has one small side effect. The parse methods call listener without a check today, so with a null listener a refusal throws a NullPointerException that the outer catch logs and then ignores. With the helper the refusal is reported as REJECTED and that incidental exception disappears. For any non-null listener the failure calls and their arguments are the same.

The failure listener is set after construction, and the network callbacks may well run on another thread, though I would have to check that in NetworkTask. I make the field volatile and read it once into a local, so clearing it with null between the check and the call does no harm. The comment at the top of the file says that failures call the failure method directly, so it has to describe the shared path instead.

A test should drive the four parse methods with a recording listener and a recording failure listener. For each it should pin the operation, REJECTED with the exact status text, and MALFORMED_REPLY with a null status for text that is not JSON. It should also check that the old failure method is called exactly once and before the new one, that fired arrives unchanged for both values, that a success produces no failure report, and that everything works with no failure listener registered.

@@ -4,8 +4,9 @@
  * prepareRequest sets headers, body, method and timeout, attaches a callback, then starts the
  * request. A received response is decoded as UTF-8 and handed to one of four parse methods. Each
  * parse method checks a status field and calls the matching success or failure listener method.
- * Transport failures and exceptions call the failure method directly, and the fired flag reaches
- * every listener call unchanged.
+ * All failures, including transport failures and exceptions, go through reportFailure, which calls
+ * the failure method and then tells the optional failure listener which request failed and why.
+ * The fired flag reaches every listener call unchanged.
  */
 package com.lenovo.browser.usercenter.sync;
 
@@ -33,6 +34,72 @@
 
     public LeUserSyncNet(LeUserSyncListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The request a reported failure belongs to.
+     */
+    public enum SyncOperation {
+        MAIN_PAGE_UPLOAD,
+        MAIN_PAGE_DOWNLOAD,
+        BOOKMARK_UPLOAD,
+        BOOKMARK_DOWNLOAD
+    }
+
+    /**
+     * Why a request failed.
+     */
+    public enum FailureReason {
+        /** The transport reported a failure, so there is no reply to look at. */
+        NO_RESPONSE,
+        /** A reply arrived but is not valid JSON. */
+        MALFORMED_REPLY,
+        /** The reply is valid JSON but its status is not the success value. */
+        REJECTED,
+        /** An exception occurred while decoding the reply or inside a listener method. */
+        HANDLING_ERROR
+    }
+
+    /**
+     * Optional companion of LeUserSyncListener for callers that need the cause of a failure.
+     */
+    public interface SyncFailureListener {
+        /**
+         * Called after the matching failure method of LeUserSyncListener. The status is the text
+         * sent by the server for REJECTED, empty when the reply carried none, and null for every
+         * other reason.
+         */
+        void onSyncFailure(SyncOperation operation, FailureReason reason, String status,
+                boolean fired);
+    }
+
+    private volatile SyncFailureListener failureListener;
+
+    /**
+     * Registers the receiver of failure details; null removes it.
+     */
+    public void setFailureListener(SyncFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Single exit for all failures. The regular listener is called first, so its notification
+     * does not depend on what the failure listener does.
+     */
+    final void reportFailure(SyncOperation operation, FailureReason reason, String status,
+            boolean fired) {
+        if (listener != null) {
+            if (operation == SyncOperation.BOOKMARK_UPLOAD
+                    || operation == SyncOperation.BOOKMARK_DOWNLOAD) {
+                listener.onSyncBookMarkFailed(fired);
+            } else {
+                listener.onSyncMainPageFailed(fired);
+            }
+        }
+        SyncFailureListener details = failureListener;
+        if (details != null) {
+            details.onSyncFailure(operation, reason, status, fired);
+        }
     }
 
     /**
@@ -49,11 +116,13 @@
                 String result = json.optString(KEY_RESULT);
                 listener.onFetchMainPageDataSuccess(token, result, fired);
             } else {
-                listener.onSyncMainPageFailed(fired);
+                reportFailure(SyncOperation.MAIN_PAGE_DOWNLOAD, FailureReason.REJECTED,
+                        code, fired);
             }
         } catch (JSONException e) {
             Logger.error(e);
-            listener.onSyncMainPageFailed(fired);
+            reportFailure(SyncOperation.MAIN_PAGE_DOWNLOAD, FailureReason.MALFORMED_REPLY,
+                    null, fired);
         }
     }
 
@@ -71,11 +140,13 @@
                 long version = json.optLong(KEY_VERSION);
                 listener.onFetchBookMarkDataSuccess(token, result, version, fired);
             } else {
-                listener.onSyncBookMarkFailed(fired);
+                reportFailure(SyncOperation.BOOKMARK_DOWNLOAD, FailureReason.REJECTED,
+                        code, fired);
             }
         } catch (JSONException e) {
             Logger.error(e);
-            listener.onSyncBookMarkFailed(fired);
+            reportFailure(SyncOperation.BOOKMARK_DOWNLOAD, FailureReason.MALFORMED_REPLY,
+                    null, fired);
         }
     }
 
@@ -90,11 +161,13 @@
             if (CODE_SUCCESS.equals(code)) {
                 listener.onSyncMainPageSuccess(fired);
             } else {
-                listener.onSyncMainPageFailed(fired);
+                reportFailure(SyncOperation.MAIN_PAGE_UPLOAD, FailureReason.REJECTED,
+                        code, fired);
             }
         } catch (JSONException e) {
             Logger.error(e);
-            listener.onSyncMainPageFailed(fired);
+            reportFailure(SyncOperation.MAIN_PAGE_UPLOAD, FailureReason.MALFORMED_REPLY,
+                    null, fired);
         }
     }
 
@@ -108,11 +181,13 @@
             if (CODE_BOOKMARK_SUCCESS.equals(code)) {
                 listener.onSyncBookMarkSuccess(fired);
             } else {
-                listener.onSyncBookMarkFailed(fired);
+                reportFailure(SyncOperation.BOOKMARK_UPLOAD, FailureReason.REJECTED,
+                        code, fired);
             }
         } catch (JSONException e) {
             Logger.error(e);
-            listener.onSyncBookMarkFailed(fired);
+            reportFailure(SyncOperation.BOOKMARK_UPLOAD, FailureReason.MALFORMED_REPLY,
+                    null, fired);
         }
     }
 
@@ -195,17 +270,15 @@
                     parseBookMarkUploadResult(response, fired);
                 } catch (Exception e) {
                     Logger.error(e);
-                    if (listener != null) {
-                        listener.onSyncBookMarkFailed(fired);
-                    }
+                    reportFailure(SyncOperation.BOOKMARK_UPLOAD, FailureReason.HANDLING_ERROR,
+                            null, fired);
                 }
             }
 
             @Override
             public void onRequestFail() {
-                if (listener != null) {
-                    listener.onSyncBookMarkFailed(fired);
-                }
+                reportFailure(SyncOperation.BOOKMARK_UPLOAD, FailureReason.NO_RESPONSE,
+                        null, fired);
             }
         });
         // The second argument is true for both bookmark requests and false for both main-page
@@ -256,17 +329,15 @@
                     parseMainPageUploadResult(response, fired);
                 } catch (Exception e) {
                     Logger.error(e);
-                    if (listener != null) {
-                        listener.onSyncMainPageFailed(fired);
-                    }
+                    reportFailure(SyncOperation.MAIN_PAGE_UPLOAD, FailureReason.HANDLING_ERROR,
+                            null, fired);
                 }
             }
 
             @Override
             public void onRequestFail() {
-                if (listener != null) {
-                    listener.onSyncMainPageFailed(fired);
-                }
+                reportFailure(SyncOperation.MAIN_PAGE_UPLOAD, FailureReason.NO_RESPONSE,
+                        null, fired);
             }
         });
         net.request(null, false, null);
@@ -309,19 +380,16 @@
                     parseMainPageData(response, token, fired);
                 } catch (Exception e) {
                     Logger.error(e);
-                    if (listener != null) {
-                        listener.onSyncMainPageFailed(fired);
-                    }
+                    reportFailure(SyncOperation.MAIN_PAGE_DOWNLOAD, FailureReason.HANDLING_ERROR,
+                            null, fired);
                 }
             }
 
             @Override
             public void onRequestFail() {
                 Log.i("CM","中屏同步失败 ");
-                if (listener != null) {
-
-                    listener.onSyncMainPageFailed(fired);
-                }
+                reportFailure(SyncOperation.MAIN_PAGE_DOWNLOAD, FailureReason.NO_RESPONSE,
+                        null, fired);
             }
         });
         // Without a token only the version is sent; with token abc the query becomes
@@ -371,9 +439,8 @@
                     parseBookMarkData(response, token, fired);
                 } catch (Exception e) {
                     Logger.error(e);
-                    if (listener != null) {
-                        listener.onSyncBookMarkFailed(fired);
-                    }
+                    reportFailure(SyncOperation.BOOKMARK_DOWNLOAD, FailureReason.HANDLING_ERROR,
+                            null, fired);
                 }
             }
 
@@ -381,9 +448,8 @@
             // value the caller passed.
             @Override
             public void onRequestFail() {
-                if (listener != null) {
-                    listener.onSyncBookMarkFailed(fired);
-                }
+                reportFailure(SyncOperation.BOOKMARK_DOWNLOAD, FailureReason.NO_RESPONSE,
+                        null, fired);
             }
         });
         net.request(null, true, null);
